When the module update fails (bad arguments, missing application, module or library, or any DFC error), the program rolls back and then exits with status 1000 from inside the catch block. Because the JVM stops there, the finally block never runs, so the docbase session is never released back to its session manager. The release message, or the warning that there was nothing to release, is never logged either. Failed runs should still release the session and log that step before the process ends with the same error status 1000. Successful runs should behave exactly as today.

In main, each of the three catch blocks (ArrayIndexOutOfBoundsException, DfException and the general Exception) logs the error, calls abortTransactionalSession when moduleUtil is not null, and then calls System.exit(1000). The try statement also has a finally block that calls releaseSession on moduleUtil.getSession() and logs "Session succesfully released.", or logs a severe message when moduleUtil is null. System.exit does not return, and it does not unwind the stack through pending finally blocks. So on every failure path the finally block is skipped. The session that beginTransactionalSession obtained is never handed back to the session manager, and neither finally message is ever written. That cleanup only runs on the success path, where it matters least.

Take a concrete failure. The application exists but the module named in args[4] does not, so a DfException with "Module cannot be modified as it does not exists in docbase." is thrown. Today the code logs "ERROR DFC: ...", aborts the transaction and exits with 1000, and the connected session is simply dropped. With the fix the same log and rollback happen. Then the finally block releases the connected session, logs "Session succesfully released.", and only after that does the process exit with 1000.

A second case is a call with only five arguments. checkEntryParams throws before moduleUtil is built. Today the result is "ERROR: ..." and exit 1000, with nothing else logged. With the fix the finally block also logs "Session could not be released as 'moduleUtil' has null value." before the exit with 1000. A caller will see this one extra log line on that path. It is the message the code always meant to print there.

The fix is to stop exiting from inside the catch blocks. I keep a local iExitCode in main, starting at 0. Each catch still logs, prints the stack trace and attempts the rollback in the same order as today, but sets iExitCode to 1000 instead of calling System.exit. After the whole try/catch/finally statement, a single check calls System.exit(iExitCode) when it is not 0. This keeps the exit status callers rely on, keeps the rollback ahead of the release, and lets the finally block run on every path.

I considered calling releaseSession inside each catch before System.exit. That would copy the cleanup into three places beside the finally block that already does it, and the finally messages would still never appear on error. I also considered throwing from the catch blocks. That would change what happens to callers: main would end with an uncaught exception instead of status 1000, which is the documented failure signal. Deferring the exit keeps the single cleanup point and the same outcome.

On the success path iExitCode stays 0, so the new check does nothing and main returns normally after the finally block, as it does today. One test invokes main with six arguments. When that run succeeds, its behaviour does not change.

Some edge cases need care. releaseSession swallows its own exceptions, so the finally block cannot stop the deferred exit from being reached. If a Throwable that is not an Exception escapes, none of the catches run, iExitCode stays 0, and it propagates after the finally block as it does now. The order inside each catch is unchanged. In the general Exception branch the rollback still comes before printStackTrace, as it does today. The comment on abortTransactionalSession says that errors are swallowed "so callers in a catch block still reach System.exit", which stops being literally true. I will reword it to say that callers still record the error exit status. I will also update the comment in the catch block so it says the exit now follows the finally block.

A test should force a failure that happens after the session is opened, such as a missing module, and check that the session is released before the process ends with status 1000. Because the exit really terminates the JVM, such a test probably needs a security manager or a separate process to observe the status. It should also check that a run with too few arguments ends with status 1000 and logs the null moduleUtil message.

@@ -117,8 +117,8 @@
     * Hace rollback de la transacción de sesión
     */
    protected void abortTransactionalSession() {
-      // Errors during rollback are printed, not thrown, so callers in a catch block still reach
-      // System.exit.
+      // Errors during rollback are printed, not thrown, so callers in a catch block still record
+      // the error exit status.
       try {
          m_dfSessionManager.abortTransaction();
          }
@@ -190,6 +190,9 @@
       T65EApplication application = null;
       T65EModule module = null;
       T65EJavaLibrary library = null;
+      
+      // Exit status to use once the finally block has released the session; 0 means success.
+      int iExitCode = 0;
 
       String strDocbase = null;
       String strUser = null;
@@ -268,18 +271,19 @@
          logger.severe("ERROR APP: "+oif.toString() );
          oif.printStackTrace();
          if (moduleUtil!=null) moduleUtil.abortTransactionalSession();
-         // All error paths exit with status 1000 after attempting a rollback.
-         System.exit(1000);
+         // All error paths record exit status 1000 after attempting a rollback; the exit itself
+         // happens after the finally block so the session is always released first.
+         iExitCode = 1000;
       } catch (DfException dfe) {
          logger.severe("ERROR DFC: "+dfe.toString() );
          dfe.printStackTrace();
          if (moduleUtil!=null) moduleUtil.abortTransactionalSession();
-         System.exit(1000);
+         iExitCode = 1000;
       } catch (Exception e) {
          logger.severe("ERROR: "+e.toString() );
          if (moduleUtil!=null) moduleUtil.abortTransactionalSession();
          e.printStackTrace();
-         System.exit(1000);
+         iExitCode = 1000;
       } finally {
          if (moduleUtil != null) {
             moduleUtil.releaseSession(moduleUtil.getSession());
@@ -288,6 +292,11 @@
          else
             logger.severe("Session could not be released as 'moduleUtil' has null value.");
       }
+      
+      // Exit only once the finally block has released the session.
+      if (iExitCode != 0) {
+         System.exit(iExitCode);
+      }
    }
 
    /**
